When the request for the relationship options fails or comes back without a body, the capture screen simply stays in the state it was in. The user gets no options, and a short network problem is enough to cause this. Please have the load tried again, up to three tries in total with short pauses between them. If all of them fail, onboarding should move on to the next screen, as it already does when the response contains no options. A load still in progress must not disturb a user who has skipped or continued, and starting a new load should replace the old one.

The load makes a single request through fetchSettingsByIds. If the response is not successful, or its body is null, the coroutine returns without dispatching anything. The comment above that check says so directly: the screen stays in its current state. On a first visit that state is probably the loading one, so the user waits for options that never come, because nothing in this function asks for them a second time.

A few lines further down, the same function treats a similar situation differently. If the response is good but the options cannot be read from it, it dispatches CaptureRelationshipState.Success, and the comment there says that we proceed to the next screen if options can not be fetched. A failed request is the plainest case of options that can not be fetched, yet it never reaches that branch. The intended way out therefore exists already, and the failure path only has to lead to it.

Moving on after the first failure would be the smallest change, but it would lose the user's answer over one dropped request. Options are the whole point of this step, so a few more tries are worth a short wait. I settle on three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. The pauses add three seconds at most, which seems bearable on an onboarding screen, and the growing gap gives a weak connection some time to recover.

I also consider a dedicated error state with a retry button. That would need a new state, a new action and layout work in the fragment, all outside this class. The automatic version uses only states and commands that the screen must already handle, so the fragment's plain call to loadRelationshipOptions() keeps working as written. The constructor keeps its four parameters too, so StartComponent can go on building the view model in the same way.

The request moves into a private suspending function, fetchRelationshipOptions, which returns the option list or null. A null result can mean two things: every attempt failed, or a good response held no options. Both should end in Success, so the caller does not need to tell them apart. The helper does, however: a successful response with a body returns at once, even when its options are missing. Asking again would probably bring the same content, and that case should move on as promptly as it does today.

Take three unsuccessful responses in a row as an example. Under the present lines, the first one ends the coroutine: one request, no command and no state. Under the new lines, the helper sends a request, waits 1000 ms, sends another, waits 2000 ms and sends the third. After the third failure there is no further pause, because the delay only runs while attempt is below MAX_LOAD_ATTEMPTS. The helper returns null, and the caller dispatches Success.

Now suppose that the first response fails and the second one carries four options. Today the second request is never made, so the user sees none of them. With the new lines, the second request goes out after 1000 ms and the helper returns the four options. The caller then sends DisplayRelationshipOptions with them, followed by RelationshipOptionsLoaded with continueButtonEnabled set to false. That is the same pair that an immediately successful load produces. Position assignment still runs on the setting before its options are read, since that expression moves over whole.

The retries create a new hazard, because a load can now last several seconds. If the user taps Skip during a pause, the Skip state goes out and the fragment turns it into the next onboarding step. Without further care, the load would later dispatch Success or RelationshipOptionsLoaded on top of that, and the user could be moved forward twice. The job therefore has to be kept in a field, loadJob, and onSkipTapped has to cancel it before anything else happens.

Continue needs the same treatment, but only when a selection with an id exists. This can matter when the options are loaded a second time while an earlier choice is still held. The cancel call sits inside the let block, so a Continue tap that is ignored for want of a selection leaves the load running. Once saving starts, the result of the load is of no use, and a late state from it could replace SavingRelationshipStatus while the register call is still in progress.

Cancelling the job is not quite enough by itself. A pause in delay ends promptly on cancellation, but the repository might catch the cancellation and return an ordinary failed response; I still have to check how it behaves. On the third attempt no delay follows, so the code would run straight on to Success. An ensureActive() call directly after the helper returns closes that gap, because a cancelled load stops there before it can store options or dispatch anything.

Calling loadRelationshipOptions() again while a load is running now cancels the older one. Two retry loops side by side would double the requests, and the older one could exhaust its attempts and dispatch Success just after the newer one had displayed options. A repeated load whose attempts all fail also moves on, even if options arrived earlier. That matches what the null branch already does, and a recreated view probably needs the display command again anyway. Exceptions thrown by the repository are not caught, either today or after this change; only failed or empty responses count as a reason to retry.

Tests should use a fake repository and virtual time. Three failures should give exactly three requests and one Success after 3000 ms. One failure followed by options should give two requests, the display command and a disabled Continue button. A good response without options should lead to Success after a single request. Skipping at 500 ms, during the first pause, should leave Skip as the last state and send no further request, and the same check should cover Continue with a held selection. Finally, a second load started during a pause should leave only one sequence of attempts running.

@@ -4,6 +4,8 @@
  * loadRelationshipOptions must run first, because it fills the list that
  * onRelationshipOptionChecked searches, and onContinueTapped saves only after a match has been
  * stored. Results go out as states, plus one command that carries the options for display.
+ * A failed load is tried again a few times; if no attempt works, the screen moves on without
+ * options.
  */
 package com.aa.swipe.capturerelationship.viewmodel
 
@@ -23,6 +25,9 @@
 import com.aa.swipe.registeruser.usecase.RegisterProfileAttributesUseCase
 import analytics.AnalyticsEventBuilder
 import features.FeatureFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.setting.assignOptionPositions
 
@@ -47,6 +52,12 @@
      */
     private var selectedRelationshipOption: ProfileSettingOption? = null
     private var relationshipStatusOptions: List<ProfileSettingOption> = emptyList()
+
+    /**
+     * The latest load, including its pauses between attempts. It is cancelled once the user leaves
+     * the step, so that a late result cannot follow the Skip or saving state.
+     */
+    private var loadJob: Job? = null
     val isSkipButtonVisible = AppBehaviorAccessor.appBehavior.showSkipOnCaptureRelationshipState
 
     override suspend fun handleAction(action: MviAction) {
@@ -80,6 +91,8 @@
      */
     fun onContinueTapped() {
         selectedRelationshipOption?.id?.let { selectedRelationshipId->
+            // A choice is being saved, so the result of a running load no longer matters.
+            loadJob?.cancel()
             viewModelScope.launch {
                 dispatchState(CaptureRelationshipState.SavingRelationshipStatus(areSkipAndActionButtonsVisible()))
                 val selection = ProfileSettingSelectionDTO(
@@ -115,6 +128,9 @@
     }
 
     fun onSkipTapped() {
+        // A load that is still retrying must not move the screen on a second time.
+        loadJob?.cancel()
+
         // The event is tracked before the Skip state, which the fragment turns into the next
         // onboarding step.
         eventTrackingManager.trackEvent(AnalyticsEventBuilder().eventName("RELATIONSHIP_STATUS_CAPTURE_SKIP").build())
@@ -122,17 +138,16 @@
         dispatchState(CaptureRelationshipState.Skip(areSkipAndActionButtonsVisible()))
     }
 
+    /**
+     * Replaces a load that is still running. The current state stays in place while attempts are
+     * being made.
+     */
     fun loadRelationshipOptions() {
-        viewModelScope.launch {
-            val response = profileRepo.fetchSettingsByIds(listOf(413, 414))
-            // A failed or empty response returns without a new state, so the screen stays in its
-            // current state.
-            if (!response.isSuccessful() || response.body() == null) {
-                return@launch
-            }
-            // Only the first setting of the first category is used, and assignOptionPositions runs
-            // on it before its options are read; any missing level yields null.
-            val relationshipStatusOptions = response.body()?.categories?.getOrNull(0)?.settings?.getOrNull(0)?.apply { assignOptionPositions() }?.options
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val relationshipStatusOptions = fetchRelationshipOptions()
+            // Stops here if the load was cancelled during the last request, which no pause follows.
+            ensureActive()
             if (relationshipStatusOptions == null) {
                 /* if options can not be fetched, we proceed to next screen */
                 dispatchState(CaptureRelationshipState.Success(areSkipAndActionButtonsVisible()))
@@ -150,4 +165,32 @@
             )
         }
     }
+
+    /**
+     * Asks for the options up to MAX_LOAD_ATTEMPTS times, with a longer pause after each failed or
+     * empty response. Returns null if every attempt fails, or if a successful response holds no
+     * options; the latter is not tried again.
+     */
+    private suspend fun fetchRelationshipOptions(): List<ProfileSettingOption>? {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val response = profileRepo.fetchSettingsByIds(listOf(413, 414))
+            if (response.isSuccessful() && response.body() != null) {
+                // Only the first setting of the first category is used, and assignOptionPositions
+                // runs on it before its options are read; any missing level yields null.
+                return response.body()?.categories?.getOrNull(0)?.settings?.getOrNull(0)?.apply { assignOptionPositions() }?.options
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(attempt * LOAD_RETRY_DELAY_MILLIS)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Counts the first request as well as the retries. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val LOAD_RETRY_DELAY_MILLIS = 1000L
+    }
 }
